The captured-hero screen drifts out of step when live hero updates arrive. If another hero is removed, the highlighted row stops matching the hero whose stats are shown. If the selected hero is removed, its stats stay on screen and the persuade button can still target it. The capture count is not refreshed. If the last hero goes, the screen is not replaced by the empty view. A hero that arrives into an empty list gets a zero-height row. The screen should stay consistent after every update, including updates that arrive while a persuade or release request is waiting.

Today the view keeps two index-aligned vectors, captureList and rows, plus a separate selection and the list component's highlighted row. Server replies go through updateView and setCaptureCount, which together recount, reselect and swap to HeroCaptureNullView when nothing is left. Hero update events, though, go through onHeroUpdate, which only edits the vectors. It never touches captureCount, selection, the highlight, or the empty case. The only follow-up it does is in case 2, where it refreshes the selection when the selected hero itself changed.

Take a concrete list: A (id 7), B (id 9), C (id 12), with B selected at row 1. Suppose a type 3 update arrives for B. Under the present lines, index becomes 1 and both vectors drop that element, leaving A and C. selection still holds B's bean, so getText keeps showing B's name and stats. The list still highlights row 1, which now paints C. The capture-count text keeps its old "3/…" value because setCaptureCount is only called from the reply handlers. Pressing persuade builds the confirmation from B, and useCopper or useGold then sends selection.getId(), which is B's id, for a hero that is no longer here.

Now suppose the type 3 update is for A instead, with B still selected. Nothing about the selection is wrong, but the highlight stays on row 1, which is now C. The stats panel shows B while the list highlights C. This mismatch is exactly what the rows comment warns about, applied to the highlight instead of painting.

Case 1 has its own gaps. It appends a new row but never assigns rowHeight. The field comment itself admits rowHeight stays 0 when the fief had no captures at open, so a first hero arriving through an update gets a zero-height row. The selection stays null in that case too, so every text field stays empty. Case 1 also never checks whether the hero is already listed, so a repeated new-hero event would list it twice. Case 2 ignores a hero that is not listed but now has status 5.

The root cause is that vector maintenance is written inline three times and each site does a different subset of the follow-up work. I want a small set of private operations that always touch both vectors: find by id, add, replace and remove. Adding will also record rowHeight. Then one routine runs after every update and restores the invariants the rest of the view relies on. setCaptureList can reuse the same add operation instead of filling captureList first and rebuilding rows in a second loop. That keeps the "built with the list's content width" rule in one place.

One tempting shortcut is to call updateView from onHeroUpdate. It already reselects and handles the empty case. But it picks the first hero whenever the selection is gone and calls listCom.reset(), which jumps the list back to the top whenever an update removes the selected hero. For a removal in the middle of a scrolled list, the natural choice is the hero that slides into the removed row, or the new last row if the removed one was last. So the new sync routine computes the old index before the change and uses Math.min(oldIndex, size - 1). If the selected hero survives, it only moves the highlight with listCom.setSelectRow to wherever indexOfHero now finds it. It calls setSelection again only when the changed hero is the selected one, because setSelection resets timeCount and would otherwise make the persuade countdown stutter on unrelated updates. With the first example, removing B gives oldIndex 1 and size 2, so C becomes selected at row 1 and the count reads "2/" followed by the maximum. With the second example, removing A leaves B found at index 0, and the highlight moves to row 0.

The empty case needs care. If an update empties the list while a persuade or release request is outstanding, swapping the screen right away would remove this view. Its release unregisters the handler, so the reply would never arrive and the loading overlay would stay on screen forever. So the routine needs to know whether a request is waiting. The loading field is already the thing that marks that. I will make it non-null only between sending and receiving. Showing and hiding go through two helpers, and the reply handlers clear the field before doing anything else. While waiting, an emptied list just sets selection to null and remainCD to 0. getText then returns empty strings, the buttons ignore presses because they check selection, and update() hides the clock. The success path of either reply already calls updateView, which then performs the swap. The failure path does not call it, so I add an isEmpty check there that calls updateView before the error dialog is shown. This matches how the success path already adds a dialog after updateView.

I also route the show-loading calls in the persuade and release actions through the helper. In the money dialog's callbacks I call it as HeroCaptureView.this.showLoading(), so there is no ambiguity with anything the dialog class might define. The reply handler already used the outer view's parent to remove the loading view, so adding it through the outer view's parent should be the same manager. That is probably so, but it still has to be checked against how HeroMoneyDialogView resolves getParent.

The persuade action has a related weakness that only matters once selection can move underneath an open dialog. The release branch already captures a final target so the confirm dialog releases the hero that was shown. The persuade branch reads selection at click time instead. With live reselection, the cost dialog could show B's name and costs but send C's id. I will capture the target the same way the release branch does.

Update types 1 and 2 collapse into one rule. A captured hero is listed if absent or refreshed in place if present. A listed hero that is no longer captured is dropped. Type 3 drops if listed. Unknown types return before the sync routine runs, so they change nothing, as before. Updates for other fiefs still return early. Listing a status-5 hero from a type 2 update is new, as is refreshing an already-listed hero on a repeated type 1. Both follow from the list's stated meaning, which is all heroes of this fief with status 5.

Several comments become false and need mending. The class header says only replies trigger the swap. The rowHeight comment says the value stays 0 when nothing was captured at open. The setCaptureCount and updateView comments say they run after replies only. The case 1 comment says the selection never moves to a new hero. The init comment says the selection stays null with no captures. The new loading field comment documents its waiting meaning.

A test should pin down four things. First, that removing a non-selected row above the selection moves the highlight but keeps the stats. Second, that removing the selected last row selects the new last row. Third, that an update emptying the list while loading is shown does not swap the screen until the reply arrives, on both the success and failure paths. Fourth, that a persuade confirmed after the selection moved still sends the originally shown hero's id. It should also check that a first hero arriving into an empty list gets a non-zero row height and becomes selected at row 0.

@@ -4,8 +4,9 @@
  * model for its own list, tab, text and clip components, so the UI framework pulls text, row
  * counts and painting from it. Two parallel vectors hold the heroes and their row views. Server
  * replies and hero update events reach an event handler that init registers and release removes.
- * After each reply, updateView either reselects or swaps this screen for HeroCaptureNullView when
- * nothing is left.
+ * After each reply and each hero update that changes the list, the count, selection and list
+ * highlight are brought back in line, and the screen is swapped for HeroCaptureNullView when
+ * nothing is left and no request is still waiting for its reply.
  */
 package com.lorlevo.hero.view;
 
@@ -131,6 +132,10 @@
 	private String releaseSuccess;
 	private String induceTimeTmp;
 	
+	/**
+	 * Non-null only while a persuade or release request waits for its reply; the reply handlers
+	 * clear it through hideLoading before doing anything else.
+	 */
 	private LoadingView loading;
 	
 	private FiefDataBean field;
@@ -142,8 +147,8 @@
 	private String cityName;
 	private String levelJob;
 	/**
-	 * Taken from the last row built in setCaptureList and used for every row; it stays 0 if the
-	 * fief had no captured heroes when the view opened.
+	 * Taken from the last row built by addCapture and used for every row; it stays 0 only until
+	 * the first captured hero is listed, whether at open or through a later hero update.
 	 */
 	private int rowHeight;
 	
@@ -161,8 +166,8 @@
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onHeroReleaseRes(CommonResponse response) {
 			// The loading view is removed before any dialog is added, so the result dialog is not
-			// left under the loading overlay.
-			getParent().removeView(loading);
+			// left under the loading overlay, and the request stops counting as waiting.
+			hideLoading();
 			// get_ok() of 1 is treated as success; any other value shows the server's error
 			// message instead.
 			if(response.get_ok() == 1){
@@ -170,12 +175,17 @@
 				setCaptureCount();
 				getParent().addView(new InfoDialogView(releaseSuccess));
 			}else{
+				// A hero update may have emptied the list while this request waited; the swap it
+				// put off happens now.
+				if(captureList.isEmpty()){
+					updateView();
+				}
 				getParent().addView(new InfoDialogView(response.get_errorMsg()));
 			}
 		}
 
 		public void onHeroPersuadeHeroRes(PersuadeResponse response) {
-			getParent().removeView(loading);
+			hideLoading();
 			if(response.get_ok() == 1){
 				updateView();
 				setCaptureCount();
@@ -191,6 +201,11 @@
 					}
 				}
 			}else{
+				// A hero update may have emptied the list while this request waited; the swap it
+				// put off happens now.
+				if(captureList.isEmpty()){
+					updateView();
+				}
 				getParent().addView(new InfoDialogView(response.get_errorMsg()));
 			}
 
@@ -199,62 +214,41 @@
 		
 		public void onHeroUpdate(HeroUpdate update) {
 			// Updates for other fiefs are ignored, so only this fief's heroes change the list.
-			if(update.getFiefId() == field.getFief().getFiefId()){
-				int index;
-			
-				// update types: 1 = new hero, 2 = hero changed, 3 = hero removed; status 5 = captured
-				switch (update.getUpdateType()) {				
-				case 1:
-					if(update.getHerBean().getStatus() == 5){
-						// The new row is built with the list's content width so it matches rows
-						// from setCaptureList; the selection does not move to it.
-						captureList.addElement(update.getHerBean());
-						
-						HeroLoyaltyRowView row = new HeroLoyaltyRowView(update.getHerBean());
-						row.init(getImages(),listCom.getContentWidth(),HeroCaptureView.this);
-						rows.addElement(row);
-						
+			if(update.getFiefId() != field.getFief().getFiefId()){
+				return;
+			}
+			
+			HeroBean hero = update.getHerBean();
+			// index is the hero's row before the change, or -1 when it is not listed.
+			int index = indexOfHero(hero);
+			
+			// update types: 1 = new hero, 2 = hero changed, 3 = hero removed; status 5 = captured
+			switch (update.getUpdateType()) {
+			case 1:
+			case 2:
+				// New and changed heroes are handled alike: a captured hero is listed or its row
+				// refreshed, and a listed hero that is no longer captured is dropped, so a
+				// repeated new-hero event never lists the same hero twice.
+				if(hero.getStatus() == 5){
+					if(index == -1){
+						addCapture(hero);
+					}else{
+						replaceCapture(index, hero);
 					}
-					break;
-				case 2:
-					index = -1;
-					// The loop condition stops at the first matching id, so index is the first
-					// occurrence or stays -1 when the hero is not listed.
-					for(int i=0; index==-1 && i < captureList.size(); i++){			
-						index = ((HeroBean)captureList.elementAt(i)).getId() == update.getHerBean().getId()? i: index;
-					}		
-					
-					if(index != -1){	
-						// A hero whose status is no longer 5 is dropped from both vectors at the
-						// same index to keep them aligned.
-						if(update.getHerBean().getStatus() != 5){
-							captureList.removeElementAt(index);
-							rows.removeElementAt(index);
-						}else{
-							captureList.setElementAt(update.getHerBean(), index);
-							
-							HeroLoyaltyRowView row = (HeroLoyaltyRowView)rows.elementAt(index);
-							row.updateBean(update.getHerBean());
-							
-							// An update to the selected hero refreshes the selection.
-							if(selection != null && selection.getId() == update.getHerBean().getId())
-							setSelection(update.getHerBean());									
-						}
-					}
-					break;
-				case 3:	
-					index = -1;
-					for(int i=0; index==-1 && i < captureList.size(); i++){	
-						index = ((HeroBean)captureList.elementAt(i)).getId() == update.getHerBean().getId()? i: index;
-					}		
-					
-					if(index != -1){					
-						captureList.removeElementAt(index);
-						rows.removeElementAt(index);
-					}
-					break;
+				}else if(index != -1){
+					removeCaptureAt(index);
 				}
-			}
+				break;
+			case 3:
+				if(index != -1){
+					removeCaptureAt(index);
+				}
+				break;
+			default:
+				return;
+			}
+			
+			syncAfterUpdate(hero, index);
 		}
 
 		     
@@ -291,7 +285,7 @@
 	}
 
     /**
-     * Recounts the listed heroes with status 5 after a server reply and formats the result as
+     * Recounts the listed heroes with status 5 after a server reply or a hero update and formats the result as
      * count/max; for example, 3 heroes and a maximum of 10 give "3/10".
      */
     private void setCaptureCount(){
@@ -314,26 +308,59 @@
      */
     private void setCaptureList(HeroBean[] heros){
 		captureList.removeAllElements();
+		rows.removeAllElements();
 				
 		int captureCount = 0;
 		for(int i=0; i < heros.length; i++){
 			if(heros[i].getStatus() == 5){
-				captureList.addElement(heros[i]);
+				addCapture(heros[i]);
 				captureCount++;
 			}
 		}
 		
 		this.captureCount = new StringBuffer().append(captureCount).append("/").append(HeroInfo.getInstance().getMaxHeroNum()).toString(); 
-		
-		rows.removeAllElements();
-		
-		for(int i=0; i < captureList.size(); i++){					
-			HeroLoyaltyRowView row = new HeroLoyaltyRowView((HeroBean)captureList.elementAt(i));
-			row.init(getImages(),listCom.getContentWidth(),this);
-			rowHeight = row.getHeight();
-			rows.addElement(row);
-		}
-	}
+	}
+    
+    /**
+     * Returns the row of the listed hero with the same id as hero, or -1 when it is not listed.
+     */
+    private int indexOfHero(HeroBean hero){
+    	for(int i=0; i < captureList.size(); i++){
+    		if(((HeroBean)captureList.elementAt(i)).getId() == hero.getId()){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Appends hero and its row view together, building the row with the list's content width and
+     * recording its height, so a row added after an empty start is not painted with height 0.
+     */
+    private void addCapture(HeroBean hero){
+    	captureList.addElement(hero);
+    	
+    	HeroLoyaltyRowView row = new HeroLoyaltyRowView(hero);
+    	row.init(getImages(),listCom.getContentWidth(),this);
+    	rowHeight = row.getHeight();
+    	rows.addElement(row);
+    }
+    
+    /**
+     * Replaces the hero at index and refreshes its row view in place.
+     */
+    private void replaceCapture(int index, HeroBean hero){
+    	captureList.setElementAt(hero, index);
+    	((HeroLoyaltyRowView)rows.elementAt(index)).updateBean(hero);
+    }
+    
+    /**
+     * Drops the hero and its row view at the same index to keep the vectors aligned.
+     */
+    private void removeCaptureAt(int index){
+    	captureList.removeElementAt(index);
+    	rows.removeElementAt(index);
+    }
     
     /**
      * t is an absolute time in milliseconds; for example, a t 90500 ms after the current time
@@ -373,7 +400,8 @@
     
     
     /**
-     * Called after each successful server reply. If the selected hero is no longer listed, the
+     * Called after each server reply that succeeded or left the list empty, and after a hero update
+     * empties the list while no request is waiting. If the selected hero is no longer listed, the
      * first hero becomes selected, and the list is reset and highlighted at row 0 so the highlight
      * matches the selection.
      */
@@ -390,6 +418,51 @@
 		}
 	}
 
+
+    /**
+     * Brings the count, selection and list highlight back in line after a hero update changed the
+     * vectors. oldIndex is the changed hero's row before the change, or -1. A removed selected
+     * hero hands the selection to the hero that moved into its row, or to the new last row; any
+     * other selected hero stays selected and only the highlight follows it to its new row. The
+     * scroll position is kept.
+     */
+    private void syncAfterUpdate(HeroBean changed, int oldIndex){
+    	setCaptureCount();
+    	
+    	if(captureList.isEmpty()){
+    		// While a request waits, its reply runs updateView, which swaps the screen; swapping now
+    		// would unregister the handler and leave the loading view on screen.
+    		if(loading == null){
+    			updateView();
+    		}else{
+    			selection = null;
+    			remainCD = 0;
+    		}
+    		return;
+    	}
+    	
+    	int selected = selection == null? -1: indexOfHero(selection);
+    	if(selected == -1){
+    		selected = (selection == null || oldIndex == -1)? 0: Math.min(oldIndex, captureList.size() - 1);
+    		setSelection((HeroBean)captureList.elementAt(selected));
+    	}else if(selection.getId() == changed.getId()){
+    		// Only an update to the selected hero itself restarts its countdown.
+    		setSelection((HeroBean)captureList.elementAt(selected));
+    	}
+    	listCom.setSelectRow(selected);
+    }
+    
+    private void showLoading(){
+    	loading = new LoadingView();
+    	getParent().addView(loading);
+    }
+    
+    private void hideLoading(){
+    	if(loading != null){
+    		getParent().removeView(loading);
+    		loading = null;
+    	}
+    }
 
 	/**
 	 * Every row reports the same height, taken from a built row view rather than per index.
@@ -546,7 +619,8 @@
 		cityName = FieldManager.getInstance().getField(FieldManager.getInstance().getLastId()).getCityName();
 			
 		setCaptureList(field.getHeros());
-		// With no captured heroes the selection stays null, so the text fields show empty strings.
+		// With no captured heroes the selection stays null until a captured hero arrives through a
+		// hero update, so the text fields show empty strings meanwhile.
 		if(captureList.size()>0){
 			setSelection((HeroBean)captureList.firstElement());
 			listCom.setSelectRow(0);
@@ -635,28 +709,29 @@
 							int copper = HeroLogic.persuadeNeedCopper(selection);
 							int gold = HeroLogic.persuadeNeedGold(selection,Player.getInstance().getBean().getLevel());
 							final String des = TextUtil.replace(TextUtil.replace(TextUtil.replace(induceConfirm, "${name}", selection.getName()),"${copper}", String.valueOf(copper)),"${gold}",String.valueOf(gold));
+							// target fixes which hero is persuaded, even if a hero update moves the
+							// selection while the cost dialog is open.
+							final HeroBean target = selection;
 												
 							getParent().addView(new HeroMoneyDialogView(copper,gold){
 								protected String getDes(HeroMoneyDialogView dialog) {
 									return des;
 								}
 
-								// The copper and gold choices send the same request and differ
-								// only in the final flag, false for copper and true for gold. Each
-								// removes the dialog and shows a loading view that the reply
+								// The copper and gold choices send the same request for target and
+								// differ only in the final flag, false for copper and true for gold.
+								// Each removes the dialog and shows a loading view that the reply
 								// handler removes.
 								protected void useCopper(HeroMoneyDialogView dialog) {
 									getParent().removeView(dialog);
-									loading = new LoadingView();
-									getParent().addView(loading);
-									GameMIDlet.getGameNet().getFactory().hero_persuadeHero(field.getFief().getFiefId(),selection.getId(),false);
+									HeroCaptureView.this.showLoading();
+									GameMIDlet.getGameNet().getFactory().hero_persuadeHero(field.getFief().getFiefId(),target.getId(),false);
 								}
 
 								protected void useGold(HeroMoneyDialogView dialog) {
 									getParent().removeView(dialog);
-									loading = new LoadingView();
-									getParent().addView(loading);
-									GameMIDlet.getGameNet().getFactory().hero_persuadeHero(field.getFief().getFiefId(),selection.getId(),true);
+									HeroCaptureView.this.showLoading();
+									GameMIDlet.getGameNet().getFactory().hero_persuadeHero(field.getFief().getFiefId(),target.getId(),true);
 								}
 								
 							});
@@ -672,8 +747,7 @@
 						final HeroBean target = selection;
 						getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
 							public void confirmAction(ConfirmDialogView source) {
-								loading = new LoadingView();
-								getParent().addView(loading);
+								showLoading();
 								GameMIDlet.getGameNet().getFactory().hero_release(field.getFief().getFiefId(),target.getId());
 							}
 
